The fitted top of a selection follows the single highest terrain column under the area. One pillar or other stray tall column is enough to push the fitted top far above the rest of the terrain, and the user then has to drag the height band down by hand. Please let a selection be told to disregard a small share of its highest block columns when the top is fitted. This has to stay off unless it is asked for, the setting must be kept within sensible limits, and the per-chunk height range must keep giving its present results.

`loadAtHeight` computes the fitted top as a plain maximum. It walks the chunks inside the area's bounds, asks `columnHeightRange` for the range of each one, and keeps the largest `range[1]`. A maximum is decided by one value, so a single block column that stands far above everything else fixes the result for the whole selection. Nothing in the present lines records how many columns reach a given height, so the function cannot tell a lone pillar from a broad plateau.

Take an area of 2500 block columns in a world whose `minY` is -64. Suppose that 2480 columns have their terrain top at 70, that the other 20 belong to a tower with its top at 110, and that `y` is 200. The present code returns 110. Less than one percent of the area then adds 40 blocks of mostly empty height to the fitted band.

What I want is a tolerance expressed as a share of the area. I add a property on the selection, `outlierShare`, that says which part of the block columns may be left out, counted from the highest down. With a share of 0.02 the example allows 50 columns to be dropped. The 20 tower columns fit into that allowance, the 2480 columns at 70 do not, and the fitted top becomes 70. With a share of 0.005 the allowance is 12 after rounding down, the 20 tower columns exceed it, and the answer is still 110.

The share cannot be applied to the numbers that `columnHeightRange` hands out. It reduces a chunk to its lowest and highest top, so the count of columns at each height is already lost by then. Dropping whole chunks with a high maximum would be cruder: a chunk can hold one tall column and otherwise ordinary ground, and a small selection may have only one or two chunks. The decision has to be made per block column over the whole area.

I therefore count tops. A small private class, `TerrainTopCounts`, keeps one counter per height above a base, plus the total. Its `fittedTop` walks from the highest counter downwards and subtracts each level from the allowance until a level holds more columns than remain in it. A level is dropped whole or kept whole, which is right for a top that has to be a single height. Sorting a list of every top would give the same answer, but it needs memory for every block column, whereas the counters only need room for the span of heights that occur.

Both the count and the existing range need the same walk over the column mask, with the same height lookup, the same lower bound and the same clamp. I do not want two copies of that loop to drift apart, so I move it into a private inline helper, `forEachTerrainTop`, and let `columnHeightRange` gather its low and high values from it. Its results stay as they are. A zero handle or a missing mask produces no tops, `high` stays at `Int.MIN_VALUE`, and the function returns false without touching `out`, just as the early return does today.

The signature of `loadAtHeight` stays as it is. `WorldSelectionLoader` calls it with just a height, and the bounds scan calls `columnHeightRange`, so neither has to change. A property also suits the setting better than an argument, because the tolerance describes how this selection is to be fitted, not one particular query. It starts at 0.0, which gives an allowance of zero columns, and then the highest occupied level is returned, which is the maximum the code computes now.

The setter has to deal with unreasonable values. A share of 1.0 would allow every column to be dropped and leave no top to return. I cap it at one half through `MAX_OUTLIER_SHARE`, so at least half of the counted columns always lie at or below the fitted top. Negative values become 0.0, and so does NaN, because the comparison `value > 0.0` is false for it. The limit is public, so that a control for the setting can use the same number.

Low values of `y` need a check of their own. Today the running top starts at `minY` and only grows, so a `y` at or below `minY` always yields `minY`. The counters are indexed from `minY`, and a top clamped below it would give a negative index. Returning `minY` at the start when `y <= minY` keeps the present answer and avoids that index. An area without any terrain top above `minY` still returns `minY`, because no counter is filled and `fittedTop` falls back to its base.

The clamp has a consequence that I want to keep. A column taller than `y` is counted at `y`, as it is today. In the example with `y` at 100, the tower counts as 20 columns at 100, so a share of 0.02 still drops them and gives 70. If a broad hill rises past `y`, its columns outnumber the allowance and the result remains `y`. The tolerance therefore removes rare peaks and does not cut into wide high ground.

The walk still runs under the read lock and passes `nativeHandle` for each chunk, as before. The counters are local to the call, so two concurrent fits do not share them. I mark the property volatile, since the fit probably runs on a different thread from the screen that would set it. The share is read once, after the walk, so a change applies from the next fit that reaches that point. Setting it does not refit anything by itself. The extra cost is one counter increment per block column, which is probably small next to the height lookup.

A test should pin down the example with shares of 0.0, 0.005 and 0.02, expecting 110, 110 and 70. It should also cover a flat area, where any share returns the common height, an area with no terrain, and a `y` at or below `minY`. Setting -1.0, NaN and 1.0 should read back as 0.0, 0.0 and 0.5. For `columnHeightRange`, one case with a mixed mask and one with a missing mask are enough to show that the shared walk gives the same range and the same false result.

@@ -43,6 +43,13 @@
     /** Counts the changes of the band. */
     @JvmField var revision = 0
 
+    /**
+     * The share of the area's block columns, counted from the highest down, that the fitted top (loadAtHeight) may
+     * leave out, so that a lone pillar does not set it. 0 leaves none out; held to 0..MAX_OUTLIER_SHARE.
+     */
+    @Volatile var outlierShare = 0.0
+        set(value) { field = if (value > 0.0) minOf(value, MAX_OUTLIER_SHARE) else 0.0 }
+
     /** The sections built for the current band: clearing them has each built again. */
     val cells: MutableCollection<ChunkKey> get() = builtVersions.keys
 
@@ -55,17 +62,20 @@
         rebuild(keepMeshes)
     }
 
-    /** The highest terrain top of the area's columns at height y or below (the selection's fitted top); minY when none has any. */
+    /**
+     * The highest terrain top of the area's columns, clamped to y (the selection's fitted top), once the outlierShare
+     * of the highest columns is left out; minY when none has any.
+     */
     fun loadAtHeight(y: Int): Int {
+        if (y <= minY) return minY
         val bounds = chunkIndex.getBounds()
-        val range = IntArray(2)
-        var top = minY
+        val tops = TerrainTopCounts(minY)
         lock.read {
             for (chunkX in bounds[0]..bounds[1]) for (chunkZ in bounds[2]..bounds[3]) {
-                if (columnHeightRange(this, nativeHandle, chunkX, chunkZ, minY, y, range)) top = maxOf(top, range[1])
+                forEachTerrainTop(this, nativeHandle, chunkX, chunkZ, minY, y) { tops.add(it) }
             }
         }
-        return top
+        return tops.fittedTop(outlierShare)
     }
 
     fun finishColumn(chunkX: Int, chunkZ: Int) {
@@ -96,6 +106,9 @@
     }
 
     companion object Factory {
+        /** The largest outlierShare: at least half of the columns always lie at or below the fitted top. */
+        const val MAX_OUTLIER_SHARE = 0.5
+
         private fun columnKey(chunkX: Int, chunkZ: Int) = (chunkX.toLong() shl 32) or (chunkZ.toLong() and 0xffffffffL)
 
         /** The selection of world under area; bufferLimit caps its mesh buffers. */
@@ -113,22 +126,32 @@
         }
 
         /**
+         * Hands action the terrain top, clamped to top, of each of the column's blocks under the area whose top is
+         * above bottom.
+         */
+        private inline fun forEachTerrainTop(selection: WorldSelection, handle: Long, chunkX: Int, chunkZ: Int,
+                                             bottom: Int, top: Int, action: (Int) -> Unit) {
+            val mask = selection.chunkIndex.getChunkMask(chunkX, chunkZ, false)
+            if (handle == 0L || mask == null) return
+            for (i in mask.indices) {
+                if (!mask[i]) continue
+                val height = selection.world.heightAt((chunkX * 16 + i / 16).toFloat(), (chunkZ * 16 + i % 16).toFloat()).toInt()
+                if (height > bottom) action(minOf(height, top))
+            }
+        }
+
+        /**
          * The lowest and highest terrain top (one above the highest block), clamped to top, of the column's blocks
          * under the area whose top is above bottom, into out; false when there is none.
          */
         @JvmStatic
         fun columnHeightRange(selection: WorldSelection, handle: Long, chunkX: Int, chunkZ: Int, bottom: Int, top: Int,
                               out: IntArray): Boolean {
-            val mask = selection.chunkIndex.getChunkMask(chunkX, chunkZ, false)
-            if (handle == 0L || mask == null) return false
             var low = Int.MAX_VALUE
             var high = Int.MIN_VALUE
-            for (i in mask.indices) {
-                if (!mask[i]) continue
-                val height = selection.world.heightAt((chunkX * 16 + i / 16).toFloat(), (chunkZ * 16 + i % 16).toFloat()).toInt()
-                if (height <= bottom) continue
-                low = minOf(low, minOf(height, top))
-                high = maxOf(high, minOf(height, top))
+            forEachTerrainTop(selection, handle, chunkX, chunkZ, bottom, top) {
+                low = minOf(low, it)
+                high = maxOf(high, it)
             }
             if (high == Int.MIN_VALUE) return false
             out[0] = low
@@ -140,3 +163,26 @@
 
 /** Sections of a selection that an edit changed, queued for the next flush. */
 class ChunkUpdate(@JvmField val sections: Collection<ChunkKey>)
+
+/** How many block columns of an area have their terrain top at each height from base up. */
+private class TerrainTopCounts(private val base: Int) {
+    private var counts = IntArray(64)
+    private var total = 0L
+
+    fun add(top: Int) {
+        val index = top - base
+        if (index >= counts.size) counts = counts.copyOf(maxOf(index + 1, counts.size * 2))
+        counts[index]++
+        total++
+    }
+
+    /** The highest top left once at most outlierShare of the columns, the highest first, are dropped; base when there is none. */
+    fun fittedTop(outlierShare: Double): Int {
+        var droppable = (total * outlierShare).toLong()
+        for (index in counts.indices.reversed()) {
+            if (counts[index] > droppable) return base + index
+            droppable -= counts[index]
+        }
+        return base
+    }
+}
